When the player page builds its player slowly, extraction usually fails: playback is started only once, shortly after the page finishes loading, and nothing happens if no player exists yet. Extraction should keep trying until a player is there and the stream is requested, within the existing 30-second limit.

A page that cannot load at all also costs the full 30 seconds, and a dead WebView renderer is not handled. Both should fail at once. The exception should also distinguish a failed page, including one that answered with an HTTP error, from a missing player and from a player that requested no playlist.

The extraction depends on the player on the page asking for its media playlist. To make that happen, `onPageFinished` posts one call to `nudgePlayer` after `PLAYER_NUDGE_DELAY_MS`, which is 2 seconds. The script looks for a `media-player` element, a `video` element and a play button, and acts on whichever exist. If none exist at that moment, it does nothing, and its result goes to a `null` callback, so the Kotlin side never learns that the nudge had no target.

A page that builds its interface from script can easily mount the player later than that. Suppose the player appears 4.5 seconds after the page has finished. Under the present lines the nudge at 2 seconds finds three nulls, no other nudge is scheduled unless the page finishes again, and the timer set with `WEBVIEW_TIMEOUT_MS` resolves with `null` at 30 seconds. The caller gets the "No media playlist found" exception although the page was fine. The exception is a player that starts by itself, which I cannot count on.

With the new lines the script returns whether it found a player, and `playerCheck` uses that answer. For the same page the checks run at about 2, 3, 4 and 5 seconds after the page finishes, plus the small cost of each script call. The check at 5 seconds finds the player, starts it, and the playlist request can be intercepted as before.

A simpler idea is to raise the 2-second delay. That makes every fast page slower and only moves the point at which a slow page fails. Polling keeps the first attempt where it is today and adds attempts only when they are needed, so I prefer it.

One successful nudge is not a guarantee either, because a bare `video` element may exist before the real player does. So after a nudge that found something, `playerCheck` runs again after `PLAYER_RETRY_INTERVAL_MS`, 5 seconds. If a playlist has been captured in the meantime, `resolveOnMain` has already cleared the handler and the repeat never runs.

Repeats must not disturb a player that is merely slow. The present script always calls `video.load()`, which resets the element, and doing that every 5 seconds could keep interrupting a stream that is about to start. The `reload` parameter therefore allows the reset only until a player has been started in the current document. On later attempts the script also returns early when the video is already advancing, so the button click cannot pause it. The first attempt keeps today's sequence of actions, including the reset and the click.

Today every page-finished event schedules its own nudge. With repeating checks, two events would start two independent chains. I use a single `Runnable` whose `schedule` function removes any pending check before posting the next, so only one check is pending at a time. It also refuses to post anything once `resolved` is set.

The second weakness is that the client overrides no error callback. If the device has no connection, the main document never arrives, yet the extraction still waits the full 30 seconds and then complains about a playlist. An override of `onReceivedError` that reacts only to the main frame can end the run immediately. For a failed host lookup the caller would then see something like "Player page failed: net::ERR_NAME_NOT_RESOLVED (-2)" with `UNSUCCESSFUL_RESPONSE`. Failures of images, scripts or other sub-resources are ignored, since the player may work without them.

An HTTP error status needs different treatment. A page served with 403 or 404 can still run script, and it may move on to a working page by itself. Failing at once would break cases that can succeed today, so `onReceivedHttpError` only records the status. It is reported if the time runs out without a started player. A page that stays on 404 therefore still takes 30 seconds, but the exception then says "HTTP 404" and carries `UNSUCCESSFUL_RESPONSE` instead of `EXPECTED_RESPONSE_NOT_FOUND`. That is a difference callers can notice, and it is the intended one.

The recorded state has to belong to the current document. If a 403 page leads to a normal page that has no player, the old status would be misleading. `shouldInterceptRequest` also receives main-frame requests, so a new one posts `reset()` to the main handler before the response to that request can be reported. Posting matters because this callback runs off the main thread, while every other access to `PageProgress` happens on it.

The renderer process can also crash or be killed by the system for memory. Without an `onRenderProcessGone` override the default answer is false, and on Android 8 and later that takes the whole application down. Returning true and resolving as a failed page confines the damage to this one extraction. Like the load error, it goes through `resolveFromAnyThread`, so the WebView is destroyed in a later message and not inside its own callback.

A nullable `HlsRequest` cannot carry these distinctions, so `extractViaWebView` returns a private `Outcome`. `onExtract` turns `PageFailed` and `PlayerMissing` into their own exceptions and maps `PlaylistMissing` to `null`, which leads to the existing exception with its text and error value unchanged. `PlayerMissing` keeps `EXPECTED_RESPONSE_NOT_FOUND` and changes only the message. It also covers a page that never finishes loading and a script that throws, which is why the message says that no player could be started. I considered resuming with an exception directly, but keeping the messages next to the other throws in `onExtract` is easier to follow.

The new callbacks need newer platform levels than the rest: API 23 for the two error callbacks and API 26 for the renderer one. Older systems never call them, so they would keep waiting for the timeout there, and `@TargetApi` records the requirement. The project's compile SDK has to be at least 26, which is probably already true but still has to be checked. The factory refers only to `FourMePlayer::class.java`, and neither the class name nor `HlsRequest` changes.

Tests should pin down the mapping in `timeoutOutcome`: a started player gives `PlaylistMissing` even when a status of 404 was recorded, a status alone gives `PageFailed`, and neither gives `PlayerMissing`. On a device, a local page that inserts a `video` element late should be nudged without a second page load. A main-frame load error should end the run well before 30 seconds, while a failing image should not end it. Cancellation should still destroy the WebView; the outcome it passes is never delivered, because the continuation is already cancelled.

@@ -2,16 +2,20 @@
  * Extracts one HLS media playlist for a player page by loading the page in an Android WebView
  * instead of fetching and parsing it directly. onExtract checks the shared appContext and pulls
  * the file ID from the URL. It then suspends in extractViaWebView on the main thread until
- * shouldInterceptRequest sees a matching playlist request, the timeout fires, or the coroutine is
- * cancelled. After the page finishes loading, a delayed script starts muted playback so that the
- * player requests the stream. The captured URL and the Referer and Origin the WebView sent are
- * returned as a single Video.
+ * shouldInterceptRequest sees a matching playlist request, the page fails, the timeout fires, or
+ * the coroutine is cancelled. After the page finishes loading, a script looks for the player
+ * repeatedly and starts muted playback so that the player requests the stream. The captured URL
+ * and the Referer and Origin the WebView sent are returned as a single Video.
  */
 package com.dravolix.xgetter.sites.fourmeplayer
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -54,6 +58,16 @@
         // How long to wait after the page has finished loading before nudging the player (ms)
         private const val PLAYER_NUDGE_DELAY_MS = 2_000L
 
+        // How long to wait before looking again when the page has no player yet (ms)
+        private const val PLAYER_POLL_INTERVAL_MS = 1_000L
+
+        // How long a started player gets to request its playlist before the next nudge (ms)
+        private const val PLAYER_RETRY_INTERVAL_MS = 5_000L
+
+        // Elements that start playback when clicked
+        private const val PLAY_BUTTON_SELECTOR =
+            "#player-button-container, .vds-play-button, [aria-label=\"Play\"]"
+
         // How long to wait for any HLS request at all before giving up (ms)
         private const val WEBVIEW_TIMEOUT_MS = 30_000L
 
@@ -77,6 +91,41 @@
         val url: String,
         val headers: Map<String, String>
     )
+
+    /** How one WebView run ended. */
+    private sealed class Outcome {
+        data class Captured(val request: HlsRequest) : Outcome()
+
+        /** The page did not load, answered with an HTTP error, or lost its renderer. */
+        data class PageFailed(val reason: String) : Outcome()
+
+        /** The time ran out before any player could be started. */
+        object PlayerMissing : Outcome()
+
+        /** A player was started, but no media playlist was requested. */
+        object PlaylistMissing : Outcome()
+    }
+
+    /** What the current main-frame document has done so far; used only on the main thread. */
+    private class PageProgress {
+        var httpStatus: Int? = null
+        var playerStarted = false
+
+        fun reset() {
+            httpStatus = null
+            playerStarted = false
+        }
+
+        // A started player outweighs the HTTP status: the page evidently worked despite it.
+        fun timeoutOutcome(): Outcome {
+            val status = httpStatus
+            return when {
+                playerStarted -> Outcome.PlaylistMissing
+                status != null -> Outcome.PageFailed("HTTP $status")
+                else -> Outcome.PlayerMissing
+            }
+        }
+    }
 
     init {
         // Overwrite the caller's headers with the ones this player expects
@@ -111,8 +160,19 @@
 
         logDebug("File ID: $fileId")
 
-        // Null covers both the timeout path and the cancellation path in extractViaWebView.
-        val hls = extractViaWebView(context, fileId)
+        // Null means that a player was started but never asked for a playlist.
+        val hls = when (val outcome = extractViaWebView(context, fileId)) {
+            is Outcome.Captured -> outcome.request
+            is Outcome.PageFailed -> throw InvalidServerException(
+                "Player page failed: ${outcome.reason}",
+                XGetterError.UNSUCCESSFUL_RESPONSE
+            )
+            Outcome.PlayerMissing -> throw InvalidServerException(
+                "No player could be started on the page for ID: $fileId",
+                XGetterError.EXPECTED_RESPONSE_NOT_FOUND
+            )
+            Outcome.PlaylistMissing -> null
+        }
             ?: throw InvalidServerException(
                 "No media playlist found for 4MePlayer ID: $fileId",
                 XGetterError.EXPECTED_RESPONSE_NOT_FOUND
@@ -148,13 +208,14 @@
     private suspend fun extractViaWebView(
         context: Application,
         fileId: String
-    ): HlsRequest? = withContext(Dispatchers.Main) {
-
-        // Each outcome (playlist found, timeout, cancellation) ends in resolveOnMain, which
-        // resumes the continuation at most once and tears down the WebView.
-        suspendCancellableCoroutine<HlsRequest?> { continuation ->
+    ): Outcome = withContext(Dispatchers.Main) {
+
+        // Each outcome (playlist found, page failure, timeout, cancellation) ends in
+        // resolveOnMain, which resumes the continuation at most once and tears down the WebView.
+        suspendCancellableCoroutine<Outcome> { continuation ->
 
             var resolved = false
+            val pageProgress = PageProgress()
             // Handler on the main looper: the WebView has to be used and destroyed on the thread
             // that created it, and posting both the timeout and the nudge here lets one
             // removeCallbacksAndMessages call clear them together.
@@ -164,7 +225,7 @@
             // Runs only on the main thread; the flag makes later calls no-ops, and clearing the
             // handler drops the pending timeout and any queued nudge before the WebView is
             // destroyed.
-            fun resolveOnMain(result: HlsRequest?) {
+            fun resolveOnMain(result: Outcome) {
                 if (resolved) return
                 resolved = true
                 handler.removeCallbacksAndMessages(null)
@@ -173,19 +234,38 @@
                 continuation.resume(result)
             }
 
-            // Called from shouldInterceptRequest, which runs off the main thread, and from
-            // cancellation; the early check skips posting once resolved, and resolveOnMain repeats
-            // the check, so several playlist hits still resume only once.
-            fun resolveFromAnyThread(result: HlsRequest?) {
+            // Called from shouldInterceptRequest, which runs off the main thread, from the page
+            // failure callbacks, where posting keeps the WebView from being destroyed inside its
+            // own callback, and from cancellation; the early check skips posting once resolved, and
+            // resolveOnMain repeats the check, so several playlist hits still resume only once.
+            fun resolveFromAnyThread(result: Outcome) {
                 if (resolved) return
                 handler.post { resolveOnMain(result) }
             }
 
             // Safety timeout — if we never see a media playlist, give up
             handler.postDelayed(
-                { resolveOnMain(null) },
+                { resolveOnMain(pageProgress.timeoutOutcome()) },
                 WEBVIEW_TIMEOUT_MS
             )
+
+            // Nudges the player and schedules itself again until the run is resolved. It is a
+            // single Runnable, so scheduling it replaces a check that is still pending.
+            val playerCheck = object : Runnable {
+                override fun run() {
+                    if (resolved) return
+                    nudgePlayer(webView, reload = !pageProgress.playerStarted) { found ->
+                        if (found) pageProgress.playerStarted = true
+                        schedule(if (found) PLAYER_RETRY_INTERVAL_MS else PLAYER_POLL_INTERVAL_MS)
+                    }
+                }
+
+                fun schedule(delayMs: Long) {
+                    if (resolved) return
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, delayMs)
+                }
+            }
 
             webView.apply {
                 settings.apply {
@@ -204,16 +284,46 @@
                 // ── WebViewClient ──────────────────────────────────────────────
                 webViewClient = object : WebViewClient() {
 
-                    // Each page-finished event schedules its own nudge two seconds later; the
-                    // resolved check drops the nudge if a playlist was already captured.
+                    // Each page-finished event restarts the player checks two seconds later.
                     override fun onPageFinished(view: WebView, pageUrl: String) {
-                        handler.postDelayed(
-                            {
-                                if (resolved) return@postDelayed
-                                nudgePlayer(view)
-                            },
-                            PLAYER_NUDGE_DELAY_MS
+                        playerCheck.schedule(PLAYER_NUDGE_DELAY_MS)
+                    }
+
+                    // Without the main document there is no player to wait for. Sub-resource
+                    // errors are ignored, since the player may work without them.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (!request.isForMainFrame) return
+                        resolveFromAnyThread(
+                            Outcome.PageFailed("${error.description} (${error.errorCode})")
                         )
+                    }
+
+                    // A page with an error status can still run script and lead to a working
+                    // player, so the status is only kept for the timeout.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (!request.isForMainFrame) return
+                        pageProgress.httpStatus = errorResponse.statusCode
+                    }
+
+                    // Returning true keeps the app alive when the renderer process is lost.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        val cause = if (detail.didCrash()) "crashed" else "was killed"
+                        resolveFromAnyThread(Outcome.PageFailed("renderer $cause"))
+                        return true
                     }
 
                     /**
@@ -231,6 +341,11 @@
                     ): WebResourceResponse? {
                         val reqUrl = request.url.toString()
 
+                        // A new document must not inherit the status or player of the last one
+                        if (request.isForMainFrame) {
+                            handler.post { pageProgress.reset() }
+                        }
+
                         // Log third-party requests for debugging
                         if (!reqUrl.contains("one.4meplayer.com") && !reqUrl.isBlockedRequest()) {
                             logDebug("📡 Request: $reqUrl")
@@ -253,10 +368,12 @@
                             // never plays the real stream.
                             logDebug("✅ Intercepted media playlist: $reqUrl")
                             resolveFromAnyThread(
-                                HlsRequest(
-                                    url = reqUrl,
-                                    // Pass through the request headers the WebView used
-                                    headers = request.requestHeaders ?: emptyMap()
+                                Outcome.Captured(
+                                    HlsRequest(
+                                        url = reqUrl,
+                                        // Pass through the request headers the WebView used
+                                        headers = request.requestHeaders ?: emptyMap()
+                                    )
                                 )
                             )
                             // Serve an empty playlist in place of the real one
@@ -278,7 +395,8 @@
             webView.loadUrl("$BASE_URL/#$fileId")
 
             // Register cancellation so we always clean up the WebView
-            continuation.invokeOnCancellation { resolveFromAnyThread(null) }
+            // (the outcome itself is never delivered to a cancelled continuation)
+            continuation.invokeOnCancellation { resolveFromAnyThread(Outcome.PlaylistMissing) }
         }
     }
 
@@ -302,15 +420,20 @@
 
     // ── WebView player nudge ───────────────────────────────────────────────────
     //
-    // Starts muted playback so the player begins loading the stream.
+    // Starts muted playback so the player begins loading the stream, and reports
+    // whether the page had a player to start.
     //
-    private fun nudgePlayer(view: WebView) {
+    private fun nudgePlayer(view: WebView, reload: Boolean, onChecked: (Boolean) -> Unit) {
         // The script acts on the media-player element, the video element and a play button
-        // independently, using whichever exist; a rejected video.play() is swallowed, and the null
-        // callback discards the script's result.
+        // independently, using whichever exist; a rejected video.play() is swallowed. Without
+        // reload, the video is not reset, and one that is already advancing is left alone. A
+        // script that throws yields "null", which counts as no player.
         view.evaluateJavascript(
             """
             (function() {
+                if (!document.querySelector('media-player, video, $PLAY_BUTTON_SELECTOR')) return false;
+                var current = document.querySelector('video');
+                if (!$reload && current && !current.paused && current.currentTime > 0) return true;
                 var player = document.querySelector('media-player');
                 if (player) {
                     if (typeof player.startLoading === 'function') player.startLoading();
@@ -318,13 +441,17 @@
                     if (typeof player.play === 'function') player.play();
                 }
                 var video = document.querySelector('video');
-                if (video) { video.muted = true; video.load(); video.play().catch(function(){}); }
-                var btn = document.querySelector('#player-button-container, .vds-play-button, [aria-label="Play"]');
+                if (video) {
+                    video.muted = true;
+                    if ($reload) video.load();
+                    video.play().catch(function(){});
+                }
+                var btn = document.querySelector('$PLAY_BUTTON_SELECTOR');
                 if (btn) btn.click();
+                return true;
             })();
-            """.trimIndent(),
-            null
-        )
+            """.trimIndent()
+        ) { value -> onChecked(value == "true") }
     }
 
 }
